Every payment failure reported to the game also marks the payment state as finished, even when the failure is only a refusal of a new pay request. When the game asks to pay while another payment is still running, the refusal ("正在支付中") ends the running payment's state. Another request can then start before the first one has completed. The same happens when a request is refused because the SDK is not initialised or the user is not logged in. Refusals should still reach the game as failures, but only a payment that actually started should end the pending payment.

Today all three payment outcomes pass through `endPayment`. That method calls `PayHelper.getInstance().changePayState(PayState.FINISHED)` and only then looks up the game's `GamePayCallBack`. `paySuccess`, `payFail` and `payCancel` each start with it, so every call that reports a payment outcome to the game also resets the pay state. The file's header comment states this outright: every payment outcome first moves PayHelper to FINISHED.

That is right for the outcome of a payment that ran. It is wrong for a request that was turned down at the door. I know of three such refusals. The pay entry point refuses with 111100 ("please init sdk first!") and 111105 ("please login sdk first!"). PayHelper refuses a new request with 111102, "正在支付中", while a payment is still in progress. All three go through `payFail` because the game should hear about them through its usual failure callback, and so all three also run `endPayment`.

The 111102 case shows the damage most clearly. Payment A is running and the pay state is probably PAYING. The game calls pay again for order B. PayHelper sees that a payment is in progress and reports `payFail(B, 111102, "正在支付中")`. Under the present lines this sets the state to FINISHED and then tells the game `payFail(B.payWay, 111102, "正在支付中", B.orderId)`. The game hears the right thing, but PayHelper now believes no payment is pending. If the game asks for a third order C before A returns, PayHelper probably lets C through, and the guard that produced 111102 in the first place is defeated. The 111105 refusal does the same harm when a user logs out while a payment runs and the game then tries to pay again.

What I want is a simple rule. A request that never started never touches the pay state. The game still gets exactly the same `payFail` call with the same pay way, code, message and order id. Only the FINISHED transition is skipped for these refusals. Real failures keep ending the payment. That includes the 200000 failures from the channel SDK path and whatever codes PayHelper forwards from an actual payment attempt. Success and cancel keep ending it too, because they only arise from a payment that ran.

The cleanest place to draw the line inside this helper is the failure code. The helper has no other knowledge of which payment is pending. It does not start payments and has no record of their order ids. Comparing order ids was an option I weighed, so that only an outcome for the pending order would end it. But the helper would need to learn when each payment starts, and that happens in PayHelper, not here. Order ids chosen by the game could also repeat after a retry, and then a legitimate retry's outcome would be mistaken for a stray one. The refusal codes, on the other hand, are fixed values that the callers already pass. So I name the three codes as private constants, with a comment saying they must match what the pay entry point and PayHelper pass. A small predicate, `isRejectedBeforeStart`, tests a code against them.

To give refusals a path that skips the state change, I split `endPayment` in two. The callback lookup with its null-callback log moves into its own private method, `getPayCallBack`. `endPayment` keeps the state change and then delegates to that lookup. `payFail` picks one or the other based on the code, and everything after that choice stays as it is. `paySuccess` and `payCancel` keep calling `endPayment` unchanged. The log message for a missing callback stays word for word the same on both paths. That matters only for anyone grepping logs, but there is no reason to change it.

Running the first example under the new lines: with A running, `payFail(B, 111102, "正在支付中")` finds the code in the refusal set. It fetches the callback without touching the pay state, and the game receives `payFail(B.payWay, 111102, "正在支付中", B.orderId)` as before. The state stays whatever PayHelper set for A. When A later completes, `paySuccess(A)` goes through `endPayment`, the state becomes FINISHED and the game receives A's order id. A second example is `payFail(P, 200000, msg)` from the channel path. It is not in the set, so it behaves exactly as today: FINISHED first, then the callback with P's pay way and order id.

The 111100 and 111105 refusals change slightly when no payment is running. Today they move the state to FINISHED. After the change they leave it as it was. If the state was never set, it stays at PayHelper's initial value. I expect FINISHED and the initial state both mean "no payment pending" to PayHelper, so the next request should be accepted just as before. That still has to be checked against how PayHelper tests its state before starting a payment. If it only rejects when the state is PAYING, nothing else can notice the difference.

One risk is that some real payment failure forwarded by PayHelper carries one of these three codes. If a server or channel reported 111102 for a genuinely failed attempt, that attempt would no longer end the pending payment and the state would stay stuck. The codes in the 1111xx range look like the integration layer's own error codes rather than codes passed through from outside, so this is probably safe. I still note it next to the constants, so that anyone who adds a code to that range sees the coupling.

Several comments become false and have to be mended. The file header comment says every payment outcome first moves PayHelper to FINISHED. It should now say that only outcomes of a payment that actually started do, and that requests refused before starting are reported as failures without touching the state. The class Javadoc says the helper ends the pending payment. It should say it does so when the outcome belongs to that payment. The comment on `endPayment` says the three payment outcomes share the step, and that now applies only to outcomes of a started payment.

Nothing changes for init or login. `initSuccess` still sets the init flag before the callback, and `loginSuccess` still stores the `LoginResult` first. The failures of both still record nothing. Callers keep the same signatures, so every existing call compiles as it is. The only visible difference is the pay state after one of the three refusals.

A test should pin down both halves. With the pay state set to PAYING, `payFail` with 111100, 111102 and 111105 must leave it PAYING and still invoke the registered callback with the given pay way, code, message and order id. With the same starting state, `payFail` with 200000, `paySuccess` and `payCancel` must each move it to FINISHED. A further case with no callback registered should confirm that a refusal leaves the state unchanged while a real failure still finishes it.

@@ -1,10 +1,13 @@
 /*
  * Forwards the final init, login and payment outcomes to the game callbacks registered in
  * SDKListenerManager, after first recording the state that other code reads. A successful init
- * sets the init flag, a successful login stores the LoginResult, and every payment outcome first
- * moves PayHelper to FINISHED. The callback is looked up on each call, so one registered later is
- * still used. When none is registered the outcome is only logged, and the recorded state is kept
- * either way. Init and login failures record nothing.
+ * sets the init flag, a successful login stores the LoginResult, and a payment outcome that
+ * belongs to a payment which actually started first moves PayHelper to FINISHED. A pay request
+ * that is turned down before it starts (sdk not inited, not logged in, or another payment still
+ * running) is reported to the game as a failure but leaves the pay state as it is, so it cannot
+ * end a payment that is still pending. The callback is looked up on each call, so one registered
+ * later is still used. When none is registered the outcome is only logged, and the recorded state
+ * is kept either way. Init and login failures record nothing.
  */
 package com.meltevia.integrate.helper;
 
@@ -20,7 +23,7 @@
 
 /**
  * Final results of init, login and payment: records them in MelteviaState (or ends the pending
- * payment) and hands them to the game's callbacks.
+ * payment when the outcome belongs to it) and hands them to the game's callbacks.
  */
 public class GameCallBackHelper {
 
@@ -29,6 +32,15 @@
      */
     private GameCallBackHelper() {
     }
+
+    /**
+     * Codes with which a pay request is turned down before any payment starts. They must match the
+     * codes that SDKMeltevia and PayHelper pass to payFail for these cases, and no failure of a
+     * payment that actually ran may use them.
+     */
+    private static final int CODE_NOT_INIT = 111100;
+    private static final int CODE_PAYING = 111102;
+    private static final int CODE_NOT_LOGIN = 111105;
 
     public static void initSuccess() {
         // The flag is set before the callback, so code the game runs inside initSuccess already
@@ -73,16 +85,32 @@
     }
 
     /**
-     * The three payment outcomes share this step. The pay state becomes FINISHED even when no
-     * callback is registered, so the pending payment ends whether or not the game is listening.
+     * Looks up the game's pay callback on each call and logs when none is registered.
      */
-    private static GamePayCallBack endPayment() {
-        PayHelper.getInstance().changePayState(PayState.FINISHED);
+    private static GamePayCallBack getPayCallBack() {
         GamePayCallBack callBack = SDKListenerManager.getInstance().getGamePayCallback();
         if (callBack == null) {
             LogUtils.e("SDKListenerManager.getInstance().getGamePayCallback() == null");
         }
         return callBack;
+    }
+
+    /**
+     * Outcomes of a payment that actually started share this step. The pay state becomes FINISHED
+     * even when no callback is registered, so the pending payment ends whether or not the game is
+     * listening.
+     */
+    private static GamePayCallBack endPayment() {
+        PayHelper.getInstance().changePayState(PayState.FINISHED);
+        return getPayCallBack();
+    }
+
+    /**
+     * Whether a failure code means the request was turned down before it started. Such a request
+     * never owned the pay state, which may belong to a payment still running, so it must not end it.
+     */
+    private static boolean isRejectedBeforeStart(int code) {
+        return code == CODE_NOT_INIT || code == CODE_PAYING || code == CODE_NOT_LOGIN;
     }
 
     public static void paySuccess(PayParams params) {
@@ -94,7 +122,13 @@
     }
 
     public static void payFail(PayParams params, int code, String msg) {
-        GamePayCallBack callBack = endPayment();
+        GamePayCallBack callBack;
+        if (isRejectedBeforeStart(code)) {
+            // The refused request leaves the pay state alone, so a payment in progress keeps it.
+            callBack = getPayCallBack();
+        } else {
+            callBack = endPayment();
+        }
         if (callBack != null) {
             // The failure carries the pay way and the order id, so the game can tell which order
             // failed and through which pay way.
